A protected secret policy can only say whether a secret has already expired, so nobody can be told in advance when theirs will run out. Let callers ask for the expiry date for a given last change date, with no date when expiration is off or the change date is unknown.

Today the only lifetime question I can put to the policy with a last change date is `isPasswordExpired`, which hands the date to `lifetimeRequirement.isPasswordChangeRequired` and returns a yes or no. That is enough to force a change at the moment of use, but not to show a due date or warn someone beforehand. A caller who wants the date has to read the lifetime settings and do the arithmetic, including knowing that the maximum is held in seconds while `Date` counts milliseconds.

I want that calculation next to `isPasswordExpired`, as `getExpirationDate(Date lastChangeDate)`. It reads the same `lifetimeRequirement`, so there is no second copy of the setting to keep in step. I could instead offer a "days remaining" number using `oneDaySeconds`, but that needs the current time and a rounding rule, and a caller can derive it from the date anyway. A small constant beside `oneDaySeconds` names the conversion to milliseconds. The method takes an argument and carries `@Transient` like its neighbour, so it adds no persistent property.

Two cases have no meaningful answer: periodic expiration switched off, and a null change date. Both return null, and the method comment says so. I do not want to invent a date for an unknown change time; `isPasswordExpired` remains the place to ask whether a change is due. Its treatment of null and of the exact boundary instant is decided inside the requirement class, so agreement between the two at that instant still has to be checked.

With expiration on, a maximum of 86400 seconds and a change date of `new Date(0)`, the present code can only answer yes or no; the new method gives `new Date(86400000)`, exactly one day later. With expiration off, the same inputs give null. A test should pin both of those, the null change date, and a maximum of 90 days, 7776000 seconds, whose 7776000000 milliseconds exceed the `int` range and so confirm that the multiplication is done in `long`.

@@ -61,6 +61,9 @@
 
     // Number of seconds in one day
     protected static long oneDaySeconds = 86400;
+
+    // Number of milliseconds in one second
+    private static final long MILLIS_PER_SECOND = 1000;
 
 
     /**
@@ -263,6 +266,21 @@
     public boolean isPasswordExpired(Date lastChangeDate)
     {
         return lifetimeRequirement.isPasswordChangeRequired(lastChangeDate);
+    }
+
+    /**
+     * Returns the date on which a secret last changed at `lastChangeDate` reaches its maximum
+     * lifetime. The result is null when periodic expiration is off or the change date is unknown.
+     */
+    @Transient
+    public Date getExpirationDate(Date lastChangeDate)
+    {
+        if(lastChangeDate == null || !lifetimeRequirement.isPeriodicExpireEnabled())
+        {
+            return null;
+        }
+        long lifetimeMillis = lifetimeRequirement.getMaxLifetimeSeconds() * MILLIS_PER_SECOND;
+        return new Date(lastChangeDate.getTime() + lifetimeMillis);
     }
 
     @Transient
